The two ways of starting a WeChat payment each carry their own copy of the same request setup, and the pay result handling repeats the callback check and call in every outcome. A change to either has to be made several times and can easily be missed in one spot. Keep each in one place, with callers and users getting the same codes, texts and requests as now.

The three-argument `weChatPay` stores the callback, creates and registers the API with the bean's `appId`, copies seven fields into a `PayReq` and sends it. Its own comment says it is the same as the four-argument overload except for which id is used to register. So the only thing that sets it apart is one value, yet it spells out the whole sequence. If a request field ever needs different treatment, someone has to remember both methods, and forgetting one gives a payment that works from one entry point and not from the other.

`onResp` has a smaller version of the same problem. Each of the three outcomes tests `weChatCallback` for null and calls `back` with `baseResp.errCode`. The only real variation is the text, and the last branch hides it: it calls `back` with a longer literal before it assigns `msg`, so the same Chinese wording is written twice.

For the payment start, I let the three-argument method call the four-argument one with `weChatPayBean.appId`. A separate helper that only fills the `PayReq` would still leave callback storage, registration and sending in two copies, and the comment already describes the one method in terms of the other. That comment stays true. For the result, each branch only picks its text, and a single guarded `back` call follows. I keep the error code suffix in a local named `detail`, empty by default, because the callback receives the code in its text and the dialog does not. Merging the two texts into one would change what one of them shows.

With `errCode` -1, the present lines pass -1 and "支付失败：其他异常。errCode:=-1" to the callback, and the dialog shows "支付失败：其他异常。". In the new lines `msg` is that shorter text and `detail` is "errCode:=-1", so the concatenation gives the callback the same string and the dialog still gets `msg` alone. With 0, `detail` is empty and both receive "支付成功。". The callback still runs before `tvMsg.setText`, and a null callback is still skipped while the dialog text is set.

One corner does shift. A null bean passed to the three-argument method fails with a `NullPointerException` both ways, but today the static callback has already been overwritten by then, whereas now the exception comes first and the earlier callback stays. No sensible caller depends on that. I still need to check that the four-argument body copies the same seven fields and passes the same `true` flag to `createWXAPI`, as its counterpart's comment implies. Tests should pin the callback code and text and the dialog text for 0, -2 and -1, a response with no callback set, and that the three-argument call registers and sends with the bean's `appId`.

@@ -86,19 +86,20 @@
         // it was.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
+            // Extra text for the callback only; the dialog never shows it.
+            String detail = "";
+            if (baseResp.errCode == 0) {
+                msg = "支付成功。";                                          //操作成功
+            } else if (baseResp.errCode == -2) {
+                msg = "支付失败：您取消了当前支付。";
+            } else {
+                msg = "支付失败：其他异常。";
+                detail = "errCode:="+baseResp.errCode;
+            }
             // errCode goes to the callback unchanged: 0 for success, -2 for cancel. Any other
             // value, say -1, sends "支付失败：其他异常。errCode:=-1", while the dialog shows the text
             // without the code.
-            if (baseResp.errCode == 0) {
-                msg = "支付成功。";                                          //操作成功
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,msg);
-            } else if (baseResp.errCode == -2) {
-                msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,msg);
-            } else {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付失败：其他异常。errCode:="+baseResp.errCode);
-                msg = "支付失败：其他异常。";
-            }
+            if (weChatCallback != null) weChatCallback.back(baseResp.errCode,msg+detail);
             tvMsg.setText(msg);
         }
     }
@@ -134,17 +135,6 @@
      * registration and request share one id.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq payRequest = new PayReq();
-        payRequest.appId = weChatPayBean.appId;
-        payRequest.partnerId = weChatPayBean.partnerId;
-        payRequest.prepayId = weChatPayBean.prepayId;
-        payRequest.packageValue = weChatPayBean.packageValue;
-        payRequest.nonceStr = weChatPayBean.nonceStr;
-        payRequest.timeStamp = weChatPayBean.timeStamp;
-        payRequest.sign = weChatPayBean.sign;
-        api.sendReq(payRequest);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
     }
 }
